While the reader drags the chapter bar, the popup's title line does not follow the finger, so there is no telling where a release will land. The line should show the percentage of the chapter being pointed at during the drag, without pairing it with another chapter's name.

Of the drag callbacks in the listener that bindEvent attaches, only the one for letting go of the bar acts: moveStopProgress rounds the position up, clamps it to at least 1 and forwards it. moveStartProgress and durProgressChange are empty, and setDurProgress only enables or disables the two buttons, so nothing here touches the title line mid-drag. With a maximum of 20 and the bar starting at 5, the line reads 25% and keeps saying so while the finger is at 11.3, although releasing there reports 12.

durProgressChange already receives the moving position, so I fill it in. I put the rounding in a small helper used by both the drag and the release, because a percentage taken from the raw float could differ from the chapter that is finally reported. In the example, 11.3 becomes 12 and the line reads 60%; at 0.4 it becomes 1 and reads 5%. The value forwarded to the host is the same as before.

Only the host knows chapter names: ReadingBookActivity passes them through setProgressTitle. Keeping the old name beside a new percentage would be misleading, so the line shows the percentage alone during a drag. I considered asking the host for a title on each move, but that means a new method on its callback interface, which every implementer would have to supply. Instead I remember the label when the drag starts and put it back on release, before forwarding the position. A host that sets a new title then overrides it, and one that does not is left with the label it had.

The bar probably also fires durProgressChange when its position is set from code, so I act only while a remembered label exists, and clear it before the snapped value is written back. That the bar reports start, changes and stop in that order still has to be checked against the library. A test should pin the 11.3 case, the label coming back after release, and a position set from code leaving the label alone.

@@ -90,17 +90,20 @@
 
     private void bindEvent() {
         hpbReadProgress.setProgressListener(new OnProgressListener() {
+            // The title line as it was when the drag began, or null when no drag is running.
+            private CharSequence labelBeforeDrag;
+
             @Override
             public void moveStartProgress(float progress) {
-
+                labelBeforeDrag = tvProgressTitle.getText();
             }
 
             @Override
             public void moveStopProgress(float progress) {
-                // Rounds the released position up and clamps it to at least 1, so positions are
-                // 1-based: 3.2 becomes 4, and 0.4 becomes 1.
-                int intProgress = (int) Math.ceil(progress);
-                if (intProgress < 1) intProgress = 1;
+                // Restored before the host is told, so a title set by the host wins.
+                if (labelBeforeDrag != null) tvProgressTitle.setText(labelBeforeDrag);
+                labelBeforeDrag = null;
+                int intProgress = snapToPosition(progress);
                 // Writes back only when the snapped value differs from the bar's current value,
                 // which avoids a redundant update.
                 if (hpbReadProgress.getDurProgress() != intProgress) hpbReadProgress.setDurProgress(intProgress);
@@ -110,7 +113,12 @@
 
             @Override
             public void durProgressChange(float progress) {
-
+                if (labelBeforeDrag == null) return;
+                // Percentage only: the chapter title on hand belongs to the old position.
+                int dragProgress = (int) ((float) snapToPosition(progress) / hpbReadProgress.getMaxProgress() * 100);
+                SpanUtils.with(tvProgressTitle)
+                        .append("位置:" + dragProgress + "%").setForegroundColor(CommonUtil.getColor(R.color.black))
+                        .create();
             }
 
             @Override
@@ -152,6 +160,12 @@
         });
     }
 
+    // Rounds a bar position up and clamps it to at least 1, so positions are 1-based:
+    // 3.2 becomes 4, and 0.4 becomes 1.
+    private int snapToPosition(float progress) {
+        return Math.max(1, (int) Math.ceil(progress));
+    }
+
     private void bindView() {
         tvPre = (TextView) view.findViewById(R.id.tv_pre);
         hpbReadProgress = (MHorProgressBar) view.findViewById(R.id.hpb_read_progress);
